When a journal entry's link fails the https check, or cannot be parsed at all, tapping it does nothing. No record update is launched, nothing opens and the user gets no feedback, so a tap looks like it was missed. Screens that show event links should be able to opt in to telling the user that the link cannot be opened, using the same message already shown when the platform fails to open a link. Existing handlers and their constructors must keep today's silent behaviour unless a screen asks for the new one.

Kind 1 of this handler takes a URL string and decides whether it is acceptable. The scheme must be "https", the host must be non-null and non-blank, there must be no user info, and the host must not end in ".test". The result goes into allowed as a Boolean. If the URI constructor throws, the catch turns it into a Failure from ResultKt.createFailure. That Failure is then mapped to Boolean.FALSE through fallback, so a parse error and a failed check end in the same place. Only when the value is true does the handler launch the JournalRecordMapper update and try to open the link. If the open call throws, it writes the existing message into messageState.

The gap is the false branch. There is none. The comment above the if says it plainly: a bad URL "is ignored without any message". For a user this is the worst kind of outcome, because the tap is swallowed and nothing on screen changes. The only feedback path the handler has is messageState, and it is used only when the platform throws. A link the handler refuses on its own never gets there.

I want this to be an option rather than a new default. Some screens may deliberately show links they expect to be filtered, and a sudden message on every such tap would change what they do today. So I keep the existing kind-1 constructor with its exact signature and make it delegate to a new constructor that takes one extra boolean, passing false. Any current kind-1 caller compiles and behaves as before. The kind-0 constructor, which the journal entry item uses with a LocalJournalRecord, is not touched apart from setting the new field to false. That field has to be final and assigned in every constructor. It is meaningless for kind 0, whose branch never reads it, and I say so in its javadoc.

For the message text I reuse the string that the open-failure path already writes, and I lift it into a private static constant so both paths share one value. Inventing a second, more specific text would mean adding a new user-facing string next to an existing localised one. Having two wordings for "this link cannot be opened" would also confuse more than it helps. From the user's side, the platform refusing the link and the handler refusing it amount to the same thing. The literal moves into the constant character for character, and the existing setValue call then refers to the constant, so the open-failure path shows exactly what it shows now.

I also considered setting the message inside the try block, at the points where safe becomes false. I rejected that. It would split the reporting across three else branches and still miss the parse-error case, which only shows up after the catch. The single place where every rejection meets is the if that tests allowed, so an else-if on the new field there covers a failed scheme, a blank or missing host, user info, a ".test" host and an unparsable string alike. It does not change the check itself. The conditions stay exactly as they are, and only what happens after a false result changes.

The order of effects in the false branch stays minimal. No JournalRecordMapper is built, no launchRecordUpdate runs and no open is attempted; the only new effect is messageState.setValue. That matters because the allowed path launches the update before the open attempt and never undoes it. A rejected link must not start an update just because reporting is on, and the else-if cannot reach the update call.

Take a plain http link as an example. Today the scheme comparison with "https" fails, safe is false, allowed is false, the if is skipped, and invoke returns Unit.INSTANCE with messageState unchanged. With the new lines and the flag left false, the result is identical. With the flag true, the same evaluation reaches the else-if and messageState receives the shared link-failure message. No update is launched in either case.

Now take a string with a space in it, which the URI constructor rejects with a parse error. Today that exception lands in the catch, allowed becomes a Failure, the instanceof test picks fallback, which is Boolean.FALSE, and again nothing happens. With the flag true, it now takes the same else-if and shows the same message. I rewrite the comment above the if, because its claim of "without any message" is no longer always true. The new comment says that a bad URL is treated like one that fails the check and gets a message only when reporting is set.

An accepted https link with a normal host is not affected by the flag at all. The update is launched, the open call runs, and if that call throws, the message is written exactly as before, now through the constant. If it does not throw, messageState is untouched. The class header comment also describes kind 1's message behaviour, so I extend it by one sentence. Otherwise it would describe only the throwing case and read as if rejected links were always silent.

One edge to note is repeated taps. With reporting on, each rejected tap writes the same value into messageState again. Whether the UI shows it again probably depends on how the screen observes and clears that state. That is the same situation the open-failure path already has, so I do not add any deduplication here.

Nothing outside the handler has to change for existing screens. A screen that wants the feedback has to switch its kind-1 construction to the new constructor and pass true. That caller still has to be found and updated separately, and I leave it out of this change on purpose so the default stays silent.

A test should pin down four things. First, a kind-1 handler built with the old constructor and given an http link leaves messageState untouched and launches no update. Second, the same input with reporting enabled sets messageState to the link-failure message and still launches no update. Third, an unparsable string with reporting enabled sets the same message. Fourth, an accepted https link behaves identically with the flag on and off. A kind-0 invocation with a replacement record should still send its RecordReplaceAction and never touch messageState.

@@ -4,7 +4,8 @@
  * LocalJournalRecord and sends a RecordReplaceAction built from the stored record and the new one.
  * Kind 1 takes a URL string; if it passes the https check it first launches a record update for
  * the stored event, then asks the platform to open the link, writing a message to messageState if
- * that throws.
+ * that throws. A kind 1 handler built with reportRejectedLinks set writes the same message when
+ * the link fails the check, and otherwise ignores such links silently.
  */
 package app.radar.ui;
 
@@ -53,8 +54,22 @@
 
 	public final MutableState messageState;
 
+	/**
+	 * For kind 1 only: when true, a link that fails the https check, or cannot be parsed at all,
+	 * writes the link failure message to messageState instead of being dropped silently.
+	 * Always false for kind 0.
+	 */
+	public final boolean reportRejectedLinks;
+
+	/**
+	 * Message written to messageState when a link cannot be opened, whether the platform call
+	 * throws or, with reportRejectedLinks set, the link is rejected before any open attempt.
+	 */
+	private static final String LINK_FAILURE_MESSAGE = "\uacf5\uc2dd \ub9c1\ud06c\ub97c \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+
 	public RecordActionHandler(LocalJournalRecord localJournalRecord, CoroutineScope coroutineScope, MutableState mutableState, Mutex mutex, Context context, MutableState mutableState2, JournalStore journalStore, MutableState mutableState3) {
 		kind = 0;
+		reportRejectedLinks = false;
 		payload = localJournalRecord;
 		scope = coroutineScope;
 		journalErrorState = mutableState;
@@ -66,7 +81,16 @@
 	}
 
 	public RecordActionHandler(LazyItemScope lazyItemScope, LocalRadarEvent localRadarEvent, CoroutineScope coroutineScope, MutableState mutableState, Mutex mutex, Context context, MutableState mutableState2, JournalStore journalStore, MutableState mutableState3) {
+		this(lazyItemScope, localRadarEvent, coroutineScope, mutableState, mutex, context, mutableState2, journalStore, mutableState3, false);
+	}
+
+	/**
+	 * Kind 1 handler that, when reportRejectedLinks is true, also tells the user about links it
+	 * refuses to open.
+	 */
+	public RecordActionHandler(LazyItemScope lazyItemScope, LocalRadarEvent localRadarEvent, CoroutineScope coroutineScope, MutableState mutableState, Mutex mutex, Context context, MutableState mutableState2, JournalStore journalStore, MutableState mutableState3, boolean reportRejectedLinks) {
 		kind = 1;
+		this.reportRejectedLinks = reportRejectedLinks;
 		payload = localRadarEvent;
 		scope = coroutineScope;
 		journalErrorState = mutableState;
@@ -119,7 +143,8 @@
 				}
 				Boolean fallback = Boolean.FALSE;
 				// A thrown parse error becomes a Failure, which maps to false, so a bad URL is
-				// ignored without any message.
+				// treated like one that fails the check: no update is launched and nothing is
+				// opened, and a message is shown only when reportRejectedLinks is set.
 				if ((Boolean) (allowed instanceof Failure ? fallback : allowed)) {
 					JournalRecordMapper journalRecordMapper = new JournalRecordMapper((LocalRadarEvent) payload, 1);
 					// The update is launched before the open attempt and is not undone if opening
@@ -135,8 +160,12 @@
 					// Only an error thrown by the open call sets the message; the launched update
 					// still runs.
 					if (ResultHelper.exceptionOrNull(opened) != null) {
-						messageState.setValue("\uacf5\uc2dd \ub9c1\ud06c\ub97c \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+						messageState.setValue(LINK_FAILURE_MESSAGE);
 					}
+				} else if (reportRejectedLinks) {
+					// The link was refused before any update or open attempt; tell the user
+					// instead of dropping the tap silently.
+					messageState.setValue(LINK_FAILURE_MESSAGE);
 				}
 				return Unit.INSTANCE;
 			}
